When a service error arrives without a usable message, the user gets too little from it. A message made only of spaces is returned as it is, so the screen would show blank text instead of the general error. When the general text is used, it says nothing about which error occurred, although the error often carries a code and a source.

Treat a blank message like a missing one. Follow the general text with the code and the source in parentheses, whichever of them hold text. Errors with neither keep today's general text, and real messages stay unchanged.

getErrorMessageOrDefault has one decision to make: is there a message worth showing? Today it answers with a null check and a length check, so only null or a string of length 0 leads to GENERAL_ERROR. The comment above the return even records that a message made of spaces is handed back untouched. For a method whose name promises either a message or a default, that is the wrong side of the line: a run of spaces carries no more information than an empty string, yet it suppresses the text that would have told the user to try later.

The second weakness is in the fallback itself. GENERAL_ERROR is a fixed sentence saying that the transaction cannot be made right now. At that moment the object may still hold errorCode, read from the cmmCode key, and sourceCode, read from the key of the same name. Neither reaches the caller through this method, so two quite different failures produce the same sentence. A user who contacts support has nothing to quote, and that happens exactly when the service has failed to explain itself.

I want both settled inside this method, because it is the one place that knows the message is unusable and also has the other fields at hand. Leaving it to each caller would mean repeating the blank check and the choice of what to append. I also leave GENERAL_ERROR itself alone. It is a public constant, so other code may use it directly, and the method can build the longer text from it without altering its value.

The blank test becomes a small private helper that accepts null and otherwise trims and checks for emptiness. The same question has to be asked of the message, the code and the source, so one helper keeps the three answers consistent. I prefer trim to the newer blank check on String, since that one needs a later Java level and I have no reason to raise the requirement here. The cost is that trim does not remove an em space, so a message made only of those would still count as text. I accept that as a narrow leftover.

Take an error with an empty source, code E42 and a message of three spaces. The present condition sees a non-null string of length 3 and returns the three spaces. With the new check the message has no text, the source is skipped because it is empty, and the result is the general sentence followed by " (Código: E42)". If the source were CORE and the message null, today's result is the bare sentence; afterwards it ends in " (Código: E42, Origen: CORE)".

The opposite case matters just as much. With an empty message, a null source and a code of one space, the method returns GENERAL_ERROR today and must return exactly that afterwards, with no empty parentheses and no dangling label. That is why the reference is assembled first and only appended when it is not empty. The comma is likewise written only when a code precedes the source, so a source on its own reads " (Origen: CORE)".

I trim the code and the source when they go into the text, because padding inside the parentheses would only look like a mistake. I do not trim a real message. If the service sends " Saldo insuficiente", the caller gets that string with its leading space, as now. Cleaning up messages that do have content is a different decision, and nothing here calls for it. Severity stays out of the text too: it says how bad the error is, not which one it is, so it does not help anyone look the failure up.

Empty sources are an ordinary case in this program. Companion.create always passes an empty string for the source, and DocumentScanViewModel also constructs an error with an empty first argument. Both therefore get at most the code in the fallback. The constructor and the fields keep their shape, so that call and the public serviceError field in ServiceErrorState2 are unaffected. The labels are static strings, which Gson skips by default, so the keys being read do not change either.

What a caller can notice is the longer fallback. Anyone comparing the returned value with GENERAL_ERROR to detect a missing message would stop matching whenever a code or source is present. I consider that unlikely, but it still has to be checked across the callers, along with any view that gives the sentence a tight space. The comments need care as well: the file header describes a fixed text for null or empty messages, and the note about spaces would become plainly wrong.

Tests should pin the message condition with null, an empty string, spaces only and a real message with surrounding spaces. For the fallback they should cover code only, source only, both, and neither, the last compared for exact equality with GENERAL_ERROR. One more case with a padded code shows that it is trimmed, and an error from Companion.create with a blank message confirms that no source label appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one service error as four optional strings that Gson reads from the keys sourceCode,
  * cmmCode, msg and serverity. Equality, hash and text form cover all four fields.
- * getErrorMessageOrDefault returns the message, or a fixed Spanish general-error text when the
- * message is null or empty. Companion.create builds an error from a code and a message, with an
- * empty source and an empty severity.
+ * getErrorMessageOrDefault returns the message, or a Spanish general-error text when the message
+ * is null, empty or only spaces. That text is followed by the error code and the source in
+ * parentheses, as far as they hold text. Companion.create builds an error from a code and a
+ * message, with an empty source and an empty severity.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     @NotNull
     public static final String GENERAL_ERROR = "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde.";
+    /**
+     * Labels for the code and the source when they are shown after GENERAL_ERROR.
+     */
+    private static final String CODE_LABEL = "Código: ";
+    private static final String SOURCE_LABEL = "Origen: ";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @SerializedName(value = "sourceCode")
@@ -27,6 +33,8 @@
     public final String sourceCode;
     /**
      * Field and key names differ: errorCode is read from cmmCode, and errorMessage from msg.
+     * The code is also part of the text of getErrorMessageOrDefault when the message holds no
+     * text.
      */
     @SerializedName(value = "cmmCode")
     @Nullable
@@ -40,9 +48,36 @@
 
     @NotNull
     public final String getErrorMessageOrDefault() {
-        // Only null or length 0 falls back to the default, so a message made of spaces is returned
-        // as it is.
-        return this.errorMessage == null || this.errorMessage.length() == 0 ? GENERAL_ERROR : this.errorMessage;
+        // A message made only of spaces tells the user nothing, so it falls back like a missing
+        // one. A message with any text in it is returned as it is, without trimming.
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        String reference = getErrorReference();
+        return reference.isEmpty() ? GENERAL_ERROR : GENERAL_ERROR + " (" + reference + ')';
+    }
+
+    /**
+     * Identifies the error by whichever of its code and source hold text, the code first.
+     * Returns an empty string when neither does.
+     */
+    @NotNull
+    private String getErrorReference() {
+        StringBuilder reference = new StringBuilder();
+        if (hasText(this.errorCode)) {
+            reference.append(CODE_LABEL).append(this.errorCode.trim());
+        }
+        if (hasText(this.sourceCode)) {
+            if (reference.length() > 0) {
+                reference.append(", ");
+            }
+            reference.append(SOURCE_LABEL).append(this.sourceCode.trim());
+        }
+        return reference.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ServiceError4(@Nullable String sourceCode, @Nullable String errorCode, @Nullable String errorMessage, @Nullable String serverity) {
@@ -103,7 +138,8 @@
             Intrinsics.checkNotNullParameter(cmmCode, "cmmCode");
             Intrinsics.checkNotNullParameter(mensaje, "mensaje");
             // Source and severity are empty strings, not null, so the result never equals an error
-            // whose source or severity is null.
+            // whose source or severity is null. The empty source also keeps the source label out of
+            // the text of getErrorMessageOrDefault.
             return new ServiceError4("", cmmCode, mensaje, "");
         }
     }
